The screen has no way to learn when the user ticks or unticks an app. It can only read the selected set later. A caller should be told whenever the selection changes, with the new count, so it can keep an uninstall button or a counter up to date.

Right now a tap on a row flips the checkbox, then adds the item to `selectedApps` or removes it, and only logs the new size. `setApps` also clears `selectedApps` with no signal to anyone. The activity reads `getSelectedApps()` when it acts on the selection, but nothing prompts it to look in between. Any label or button that depends on how many apps are ticked can only be refreshed by polling, and it goes stale after each tap.

I want a small callback interface on the adapter whose one method receives the current selection size, plus a setter for it. The other option the code suggests is to keep handing out the live `HashSet` and let callers compare it themselves. That still leaves them without a moment to do it. A plain count is enough for a counter or for enabling a button, and anyone who needs the items can still call `getSelectedApps()` from inside the callback. A listener object held by the adapter also matches how the row click handlers are already wired.

The listener fires in two places. In the row click handler it fires after the add or remove, so the size it reports already reflects the tap. In `setApps` it fires after the selection is cleared and the new entries are copied in, and it reports 0 whether or not anything was selected before. `sortBy` does not change the set, so it stays silent. The listener is optional: when none is set, behaviour stays exactly as it is today. Both callers construct the adapter and call `setApps` without setting a listener, so they are unaffected.

As an example, suppose a listener is set and the user ticks two rows and then unticks one. Today nothing outside the adapter hears about it. Afterwards the listener gets 1, then 2, then 1. A later `setApps(null)` gives 0. A test should pin down that order, and should check that the count reported on a tap equals `getSelectedApps().size()` at that moment.

@@ -89,6 +89,9 @@
                     selectedApps.remove(item);
                     Log.d("AppManagerAdapter", "onClick: remove size:" + selectedApps.size());
                 }
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(selectedApps.size());
+                }
             }
         });
 
@@ -111,6 +114,22 @@
             this.apps.addAll(apps);
         }
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Told the new number of ticked entries after every tap and after setApps clears them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
